One badly typed number or flag in a content item currently makes Gson reject the whole response. An empty string for `episodeNumber`, or a 1 for `renewable`, is enough to lose every other field of that item. Please make the three whole-number fields and the two flags tolerant. A value that cannot be read as a whole number or a flag should count as absent, so the default of 0 or false stays. For flags, the number 1 should mean true and any other number false. Everything that decodes today must decode to the same value, and the JSON we write must not change.

The five scalar properties that are not text, namely `episodeNumber`, `seasonNumber`, `renewalCyclePeriodMultiplier`, `isRenewable` and `isShowQueue`, carry only a `@SerializedName`. Gson therefore reads them with its built-in adapters for `int` and `boolean`. Those adapters throw when the value has the wrong form, and the exception ends the whole `fromJson` call rather than just the one field.

That is out of proportion to what the fields are worth. All five already have a usable default, 0 or false, and they keep it when the key is absent. A backend that sends an empty string where it has no episode number means the same thing as leaving the key out, yet the first form loses the complete item and the second costs nothing. If the item sits inside a list, the rest of the list is lost with it.

Take `"episodeNumber": ""` as an example. Today the built-in adapter cannot parse the empty text, so the caller gets a `JsonSyntaxException` and no object at all. With the new lines, the adapter reads the text, finds no whole number in it and returns null, so `episodeNumber` stays 0 and decoding goes on with the next key. For `"episodeNumber": "7"`, the result is 7 both before and after, because Gson already accepts quoted numbers.

The second example is `"renewable": 1`. The built-in boolean adapter accepts a JSON boolean or a string, but a number token makes it throw, so this item fails today as well. The new adapter turns the 1 into true, and 0 or any other number into false. I keep the string handling exactly as Gson has it, where only "true" in any letter case counts as true. This means the string "1" stays false, which looks inconsistent beside the number 1, but it decodes without an error today and I do not want to alter results that callers already receive.

The mechanism rests on how Gson treats a null result for a primitive field. When an adapter returns null and the field is a primitive, Gson's reflective reader does not assign the field, so the initial value survives. Kotlin compiles a non-null `Int` or `Boolean` property to a primitive field, so all five properties qualify. Returning null is therefore the precise way to say that the key counts as absent, and the adapters do not need to know the default. It also works for `episodeNumber` and `seasonNumber`, which are `val`, because Gson sets both by reflection as it does now.

I attach the adapters with `@JsonAdapter` on the individual properties. Registering them on a `GsonBuilder` would be the obvious alternative, but that would loosen every `int` and `boolean` in every model decoded by that instance, and it would protect this class only where that particular instance is used. With the annotation, the rule travels with the class whichever `Gson` reads it. Changing the properties to `String?` would also avoid the exception in both examples, but it would break callers that use them as plain `Int` and `Boolean`.

Inside the adapter I look at the token first instead of calling `nextInt` and catching the failure. After a failed `nextInt`, the reader has not moved past the value, and recovering from that state depends on reader internals. With `peek`, a number or a string is consumed through `nextString`, which accepts both tokens, and anything else goes through `skipValue`. That last call matters for an object or an array, because it consumes the complete nested value and leaves the reader at the next key.

Parsing the text must accept everything that `nextInt` accepts, or I would turn values that decode today into zeros. `nextInt` takes an exact integer, and it also takes a decimal form as long as the value is whole and fits in an `Int`. `wholeNumberOrNull` follows the same two steps, so 2.0 still gives 2. A value such as 3.5 throws today and now counts as absent, because rounding it would invent an episode that nobody sent. A number too large for `Int` fails the comparison after conversion and is treated the same way.

Tolerance stops at the value itself. Syntactically broken JSON still raises an exception from the reader, since neither adapter catches anything. The cost is that a 0 may now hide a malformed value, where an exception used to reveal it. I accept this because 0 already stands for a missing key in these properties, so callers have to handle it in any case.

Writing needs attention too, because a `TypeAdapter` takes over both directions. Both `write` methods pass the value straight to the `JsonWriter`, so an `Int` of 5 is still written as the number 5 and a flag as true or false. JSON null needs no branch in `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and the field keeps its default as it does now.

The class implements `Serializable`, and I see no `serialVersionUID` in the lines I am working on. If there is none, Java derives the identifier from the class's name, its interfaces and most of its members, so a new public method could invalidate instances that were serialized earlier. Putting the adapters and the helper at top level leaves the members of `ContentDatum` alone, and annotations do not enter that calculation. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules should be checked for them.

Tests should decode an item holding an empty string, a word, 3.5, an object and an array for each number field, and assert that the value is 0 and that a key placed after the bad one is still read. The same inputs, without 3.5, belong on the two flags, together with the numbers 1 and 0 and the strings "true" and "1". A second group should pin down what must not move: 7, "7" and 2.0 for the numbers, an explicit null, and the JSON produced by `toJson`. One case with truncated JSON should still expect an exception.

@@ -6,7 +6,12 @@
  */
 package com.vl.talrebex.playersdk.module.data.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vl.talrebex.playersdk.module.data.api.entitlementPoJo.ContentDetails
 import com.vl.talrebex.playersdk.module.data.api.entitlementPoJo.External
 import com.vl.talrebex.playersdk.module.data.api.entitlementPoJo.Gist
@@ -38,10 +43,11 @@
     var description: String? = null
 
     /**
-     * This is read-only in Kotlin and stays 0 when the key is absent, but Gson still writes the
-     * field by reflection when the key is present.
+     * This is read-only in Kotlin and stays 0 when the key is absent or holds no whole number, but
+     * Gson still writes the field by reflection when the key holds a usable value.
      */
     @SerializedName("episodeNumber")
+    @JsonAdapter(LenientIntAdapter::class)
     val episodeNumber :Int = 0
 
     @SerializedName("external")
@@ -61,12 +67,14 @@
 
     /**
      * The JSON keys drop the is prefix, so renewable and showQueue map to isRenewable and
-     * isShowQueue, and both stay false when absent.
+     * isShowQueue, and both stay false when absent or unreadable. The number 1 counts as true.
      */
     @SerializedName("renewable")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isRenewable :Boolean = false
 
     @SerializedName("showQueue")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isShowQueue : Boolean = false
 
     @SerializedName("mediaType")
@@ -87,7 +95,11 @@
     @SerializedName("pricing")
     var pricing: Pricing? = null
 
+    /**
+     * This stays 0 when the key is absent or holds no whole number.
+     */
     @SerializedName("renewalCyclePeriodMultiplier")
+    @JsonAdapter(LenientIntAdapter::class)
     var renewalCyclePeriodMultiplier :Int = 0
 
 
@@ -100,7 +112,11 @@
     @SerializedName("seasons")
     var season :List<Season_>? = null
 
+    /**
+     * Like episodeNumber, this stays 0 when the key is absent or holds no whole number.
+     */
     @SerializedName("seasonNumber")
+    @JsonAdapter(LenientIntAdapter::class)
     val seasonNumber :Int = 0
 
     @SerializedName("seriesName")
@@ -124,3 +140,62 @@
     @SerializedName("userId")
     var userId :String? = null
 }
+
+/**
+ * Reads a whole number, quoted or not. Any other value is consumed and returned as null, which
+ * makes Gson leave a primitive field at its default, as if the key were absent.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a flag sent as a boolean, as text or as a number, where only 1 is true. Objects and arrays
+ * are consumed and returned as null, so the field keeps its default.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            JsonToken.NUMBER -> wholeNumberOrNull(reader.nextString()) == 1
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
+
+/**
+ * Accepts the same forms as JsonReader.nextInt, so 2.0 gives 2, while 3.5 gives null.
+ */
+private fun wholeNumberOrNull(text: String): Int? {
+    val exact = text.toIntOrNull()
+    if (exact != null) {
+        return exact
+    }
+    val decimal = text.toDoubleOrNull() ?: return null
+    val whole = decimal.toInt()
+    return if (whole.toDouble() == decimal) whole else null
+}
